When a result that is not a PDF is shared, the receiving app shows a generated name such as result-123.docx instead of the document title. When several PDFs are shared together, they all arrive under one identical name. Shared results of every format should carry the title with the right extension, and results sent together should be numbered from 1 in list order. A single shared PDF keeps today's name. The copies made for sharing should also stop piling up in the app cache: those older than seven days should go, and a failed share should leave nothing behind.

createShareIntent treats the two kinds of result very differently. A PDF is copied into a fresh UUID folder under shared/tool-exports, with the file name that DocumentNameFormatter produces from the title. Everything else goes through writeCacheFile, which takes only a context, a format and a byte array and creates a temp file with the prefix result-. The title never reaches that branch, so it cannot show up in the file name.

That matters because the copy is what the other app receives. The URI comes from FileProvider.getUriForFile on the copied file, and a provider of that kind normally reports the file's own name as the display name. One caller shares an ID photo as jpg with the title 证件照. Today the recipient gets result-, a run of generated characters, and .jpg. With the new lines the copy is 证件照.jpg.

The PDF branch has a gap of its own when the list holds more than one file. The UUID folder keeps the copies apart on disk, but each one is named from the same title, so two PDFs sent together carry the same name and the recipient cannot tell them apart. If I extend titled names to the other formats without dealing with this, I spread the same flaw to images and documents. So naming and numbering belong together.

I considered giving writeCacheFile a title parameter. It has several callers outside sharing that pass a format and bytes and expect a result- file back, and its clean-up looks for exactly that prefix. Changing its naming would disturb both. It also needs the whole content as a byte array, so the current share branch loads a complete result into memory just to write it out again, and checkFileSize allows files up to 100 MB. The PDF branch already hands the copy to FileUtils.copyTo, with no array in this method.

The simpler route is to let every format take the path PDFs take now: one UUID folder per file, a readable name inside it, and copyTo for the content. The provider configuration evidently already serves files in those subfolders, since PDF sharing depends on it, so no new location is needed. The branch on format then shrinks to choosing the name.

For the PDF name I keep calling DocumentNameFormatter, so a single shared PDF is named exactly as it is today. For other formats I build the name from the title. I take at most 60 characters, replace path separators, other characters that common file systems refuse, and control characters with underscores, and then append the extension. The cap leaves comfortable room under the usual 255-byte file name limit even when each character needs three bytes. A title of 季度/报告 with format DOCX gives 季度_报告.docx, where today it gives a result- name ending in .docx.

Two title shapes need care. A title may already end in the extension, and scan.jpg shared as jpg should not become scan.jpg.jpg, so a matching ending is removed before the extension is added, whatever its letter case. A title can also be blank, or consist of nothing but the extension, which would leave a bare .jpg. In that case the name falls back to result, so the file still has a visible stem.

The extension rule itself already exists inside writeCacheFile: lowercase the format, accept one to eight letters or digits, otherwise use bin. The titled names need the same rule, and two copies of it would invite drift, so I move it into a small shared method and let writeCacheFile call it. Its outcome there does not change: PDF still gives .pdf and tar.gz still gives .bin, and the files still start with result-.

Numbering works on the finished name and inserts the position before the last dot, so it treats both naming sources alike. Three images titled scan.jpg become scan-1.jpg, scan-2.jpg and scan-3.jpg. Two PDFs whose formatted name is report.pdf, which today both arrive as report.pdf, become report-1.pdf and report-2.pdf. With one file in the list the name passes through untouched. The position can be read from the list of created copies, since each earlier file has added exactly one entry to it, so no separate counter is needed.

Putting every format into UUID folders makes an existing leak worse unless I close it. The clean-up in writeCacheFile considers only plain result- files directly inside the export directory, and its own description says the per-share folders are not touched. Nothing in the share path removes them either, so a PDF copy stays until the system or the user clears the cache. I add a sweep that deletes per-share folders last modified more than seven days ago, the same age writeCacheFile applies to its own files.

The sweep matches only directories whose names have the lowercase UUID shape that randomUUID prints. Anything else that might live under shared/tool-exports is left alone. Each folder holds a single flat file, so deleting its children and then the folder is enough and no recursion is required. I leave the result- files to writeCacheFile, which clears those older than seven days whenever it makes a new one. Some of them are probably the very sources being shared, and a share should not delete its own input.

Timing matters for the same reason. I run the sweep after all copies have been made, not before. If a caller ever passes a file that sits in an old share folder, it has been copied by then. The folders just created are far too young to match. Running it outside the try block also keeps it apart from the rollback, which exists for failures in copying and in building the URIs.

The rollback needs a small correction too. Today it deletes each created file, but for PDFs the UUID folder around the file remains as an empty directory. Because each copy now owns its folder, I can remove the folder together with whatever it contains, including a partly written copy, since the target is still recorded before copying starts. The original error is still rethrown. The size check still runs first for each file, so a missing or empty result fails with the same message.

Tests should pin the names first: a single docx with a slash in its title, a title already ending in .JPG, a blank title, and several files giving consecutive numbers for both PDFs and images. A single PDF should keep the formatter's name exactly. For the cache, I would age one UUID folder past seven days and keep another recent, share something, and expect only the old one to disappear, along with a differently named old folder that must survive. Finally, a list whose second file is empty should throw and leave no new folder behind, and writeCacheFile should still return a result- file with the expected extension.

@@ -5,7 +5,8 @@
  * compressToJpeg is the shared encoder under both that rendering and the WeChat size-reduction
  * loops. saveToGallery writes MediaStore entries marked pending, then publishes them all at once,
  * deleting every entry it made if any step fails. createShareIntent copies results into the app
- * cache behind FileProvider URIs, and createWeChatIntent narrows that intent to one file and one
+ * cache behind FileProvider URIs, names the copies after the title and removes copies of earlier
+ * shares once they are seven days old. createWeChatIntent narrows that intent to one file and one
  * target package.
  */
 package app.pdf;
@@ -380,10 +381,11 @@
     }
 
     /**
-     * Builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent over cache copies of the results. PDFs
-     * are copied into a fresh UUID folder under the name DocumentNameFormatter gives for the
-     * title. Other formats are rewritten through writeCacheFile. If any file fails, every copy
-     * made so far is deleted and the error is rethrown.
+     * Builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent over cache copies of the results. Each
+     * file is copied into a fresh UUID folder of its own. PDFs get the name DocumentNameFormatter
+     * gives for the title, other formats the one from titledFileName, and several files in one
+     * share are numbered from 1 in list order. If any file fails, every copy made so far is
+     * deleted with its folder and the error is rethrown.
      */
     public static Intent createShareIntent(Context context, List list, String format, String title) {
         checks.Intrinsics.checkNotNullParameter("context", context);
@@ -402,19 +404,17 @@
             while (it.hasNext()) {
                 File file = (File) it.next();
                 checkFileSize(file);
-                if (format.equalsIgnoreCase("pdf")) {
-                    File exportDir = new File(context.getCacheDir(), "shared/tool-exports/" + UUID.randomUUID());
-                    exportDir.mkdirs();
-                    File exportFile = new File(exportDir, app.pdf2.DocumentNameFormatter.format(title));
-                    // The target is recorded before copying, so a partly written copy is also
-                    // removed on failure.
-                    createdFiles.add(exportFile);
-                    files.FileUtils.copyTo(file, exportFile, false, 6);
-                    file = exportFile;
-                } else {
-                    file = writeCacheFile(context, format, files.FileUtils.readBytes(file));
-                    createdFiles.add(file);
-                }
+                String fileName = format.equalsIgnoreCase("pdf") ? app.pdf2.DocumentNameFormatter.format(title) : titledFileName(title, format);
+                File exportDir = new File(context.getCacheDir(), "shared/tool-exports/" + UUID.randomUUID());
+                exportDir.mkdirs();
+                // Every earlier file has added one entry to createdFiles, so its size gives the
+                // position of this one.
+                File exportFile = new File(exportDir, numberedFileName(fileName, createdFiles.size() + 1, list.size()));
+                // The target is recorded before copying, so a partly written copy is also
+                // removed on failure.
+                createdFiles.add(exportFile);
+                files.FileUtils.copyTo(file, exportFile, false, 6);
+                file = exportFile;
                 // The authority, package name plus .files, must match a FileProvider the app
                 // declares; otherwise getUriForFile throws and the copies are cleaned up.
                 Uri uri = FileProvider.getUriForFile(context, file, context.getPackageName() + ".files");
@@ -424,10 +424,13 @@
         } catch (Throwable th) {
             Iterator it3 = createdFiles.iterator();
             while (it3.hasNext()) {
-                ((File) it3.next()).delete();
+                // Each copy is alone in its folder, so the whole folder goes.
+                deleteExportFolder(((File) it3.next()).getParentFile());
             }
             throw th;
         }
+        // Runs only after copying, so a source that sits in an old share folder has been read.
+        deleteStaleShareFolders(context);
         String lowerFormat = format.toLowerCase(Locale.ROOT);
         checks.Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerFormat);
         String mimeType;
@@ -498,8 +501,8 @@
     /**
      * Writes bytes to a new result-*.ext temp file in the shared export cache and returns it. It
      * first deletes result- files in that directory older than seven days; only plain files
-     * directly inside it are considered, so the per-share PDF folders are not touched. Empty input
-     * is rejected.
+     * directly inside it are considered, so the per-share folders are not touched here and are
+     * left to deleteStaleShareFolders. Empty input is rejected.
      */
     public static File writeCacheFile(Context context, String format, byte[] bytes) {
         File tempFile;
@@ -530,25 +533,10 @@
                 ((File) it.next()).delete();
             }
         }
-        String lowerCase = format.toLowerCase(Locale.ROOT);
-        checks.Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-        // The extension must be 1 to 8 lowercase letters or digits, else bin is used. PDF gives
-        // .pdf, while tar.gz gives .bin because of its dot.
-        Pattern extensionPattern = Pattern.compile("[a-z0-9]{1,8}");
-        checks.Intrinsics.checkNotNullExpressionValue("compile(...)", extensionPattern);
-        StringBuilder sb = new StringBuilder();
-        sb.append(".");
-        if (!extensionPattern.matcher(lowerCase).matches()) {
-            lowerCase = null;
-        }
-        if (lowerCase == null) {
-            lowerCase = "bin";
-        }
-        sb.append(lowerCase);
         try {
             // createTempFile puts a generated part between prefix and suffix, so each call gets a
             // new file rather than overwriting an earlier export.
-            tempFile = File.createTempFile("result-", sb.toString(), exportDir);
+            tempFile = File.createTempFile("result-", "." + cacheExtension(format), exportDir);
         } catch (IOException e) {
             // The checked IOException is rethrown unchanged through sneakyThrow, since this method
             // declares no throws clause.
@@ -596,6 +584,82 @@
         return intent;
     }
 
+    /**
+     * Returns the file extension, without a dot, for a cached copy of the given format. It must be
+     * 1 to 8 lowercase letters or digits, else bin is used. PDF gives pdf, while tar.gz gives bin
+     * because of its dot.
+     */
+    private static String cacheExtension(String format) {
+        String lowerCase = format.toLowerCase(Locale.ROOT);
+        checks.Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        Pattern extensionPattern = Pattern.compile("[a-z0-9]{1,8}");
+        checks.Intrinsics.checkNotNullExpressionValue("compile(...)", extensionPattern);
+        return extensionPattern.matcher(lowerCase).matches() ? lowerCase : "bin";
+    }
+
+    /**
+     * Names a shared copy after the title, for example a/b with DOCX gives a_b.docx. At most 60
+     * characters of the title are used, and a title with nothing usable in it gives result.
+     */
+    private static String titledFileName(String title, String format) {
+        String extension = "." + cacheExtension(format);
+        String baseName = title.trim();
+        // A title that already ends in the extension must not get it twice.
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            baseName = baseName.substring(0, baseName.length() - extension.length());
+        }
+        // Path separators, other characters that common file systems refuse, and control
+        // characters become underscores.
+        Pattern unsafePattern = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+        String safeName = unsafePattern.matcher(text.StringUtils.take(60, baseName)).replaceAll("_").trim();
+        if (safeName.isEmpty()) {
+            safeName = "result";
+        }
+        return safeName + extension;
+    }
+
+    // Puts the 1-based position before the extension, unless the share holds a single file
+    private static String numberedFileName(String fileName, int position, int count) {
+        if (count == 1) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return fileName + "-" + position;
+        }
+        return fileName.substring(0, dotIndex) + "-" + position + fileName.substring(dotIndex);
+    }
+
+    /**
+     * Deletes the per-share folders in the export cache that are older than seven days, the same
+     * age writeCacheFile applies to its result- files. Only folders named like a UUID are
+     * considered.
+     */
+    private static void deleteStaleShareFolders(Context context) {
+        File[] entries = new File(context.getCacheDir(), "shared/tool-exports").listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoffMillis = System.currentTimeMillis() - 604800000;
+        Pattern folderPattern = Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+        for (File entry : entries) {
+            if (entry.isDirectory() && folderPattern.matcher(entry.getName()).matches() && entry.lastModified() < cutoffMillis) {
+                deleteExportFolder(entry);
+            }
+        }
+    }
+
+    // Share folders are flat, so the files directly inside are all there is to delete first
+    private static void deleteExportFolder(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        folder.delete();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
